On the withdraw screen, locking the phone or switching apps and coming back while a withdrawal is still being submitted makes the balance and personal info refresh close its progress dialog, so the user can submit again. If that refresh fails, the screen closes altogether. Once the screen has loaded, a refresh should leave open progress alone, and a failed one should only show its message.

The screen requests the balance (33) and the personal info (42) on every resume, not only the first. The check at the end of onRequestSuccess is just isRequest33 && isRequest42, which is meant to close the dialog of the first load. Nothing in that check says which load a response belongs to. The flags are set on success and, as far as I can tell, never cleared, so after the first load every later 33 or 42 response passes the check and calls dismissProgress. The failure branch is blunter: any failed 33 or 42 dismisses the progress, shows the message and calls onBackPressed.

That matters because request 35 probably shows its progress through the same helper while it is in flight. Take a user who confirms the password, locks the phone and unlocks it before 35 answers. Both flags are already true, so under the present lines the refreshed 33 response closes the withdrawal's dialog and the withdraw button can be reached again with money already on its way. If the refreshed 42 fails instead, the user is thrown off the screen before learning the outcome.

Clearing the flags in onResume looks tempting but does not help: the second of the two refresh responses would still close the withdrawal's dialog. Tracking whether a withdrawal is running would work, but that state would have to be kept right on every path of request 35. The pair of flags already records that the first load is complete, so I read it before the switch updates it, into a local startupPending, and let only the response that completes the first load dismiss the dialog. With isRequest33 true and isRequest42 false, a 42 success gives startupPending true and the dialog closes as today. With both true on entry, startupPending is false and the dialog stays.

In showToast the same pair decides what a failure means. While either flag is false, the checks on the withdraw button would run on defaults, so leaving the screen remains right. Once both are true there are real values from an earlier response, and I show the message and stop there. This also applies when no withdrawal is running: a failed refresh no longer closes the screen, and the balance or binding state may be stale until the next resume. I accept that, since the server presumably checks the amount itself. The class comment promises that any failure leaves the screen, so it has to be corrected too.

A test should pin four cases: first-load successes in either order close the dialog once the second arrives; a first-load failure still leaves the screen; a later 33 or 42 success does not call dismissProgress; and a later failure shows its message without dismissProgress or onBackPressed. MyWalletActivity only refers to the activity by its class, so it needs no change.

@@ -1,7 +1,9 @@
 /*
  * Runs the withdraw screen. On every resume it requests the account balance (request 33) and the
  * personal info (request 42). The progress dialog shown at first resume closes only when both have
- * succeeded, and a failure of either shows the message and leaves the screen. A tap on withdraw
+ * succeeded, and a failure of either before that shows the message and leaves the screen. Once both
+ * have succeeded, the requests of later resumes only refresh the values: they leave an open
+ * progress dialog alone, and a failure just shows the message. A tap on withdraw
  * checks the amount against the balance in fen, then checks that the chosen payout channel is
  * bound and that a payment password exists, prompting to go and set up whichever is missing.
  * Otherwise it opens the password dialog, whose onConfirm posts withdrawal request 35; on success
@@ -254,6 +256,9 @@
     @Override
     protected void onRequestSuccess(int requestCode, String result) {
         super.onRequestSuccess(requestCode, result);
+        // Read before the switch sets the flags: true only while the first load is incomplete. The
+        // flags stay set afterwards, so responses to later resumes see false here.
+        boolean startupPending = !(isRequest33 && isRequest42);
         RespAccountBalance balanceBean;
         switch (requestCode) {
             case 33://账户余额
@@ -303,7 +308,10 @@
                 // Unknown request codes return without touching the progress dialog.
                 return;
         }
-        if (isRequest33 && isRequest42) {
+        // Only the response that completes the first load closes the dialog. A dialog open during a
+        // later refresh belongs to a withdrawal in flight, and closing it would allow a second
+        // submission.
+        if (startupPending && isRequest33 && isRequest42) {
             dismissProgress();
         }
     }
@@ -316,6 +324,13 @@
             // on defaults, so a failure of either startup request leaves the screen.
             case 33://账户余额
             case 42://个人信息
+                // After the first load the values of the last success are still there, so a failed
+                // refresh only reports itself. It must not close the progress dialog of a
+                // withdrawal in flight or leave the screen before its result arrives.
+                if (isRequest33 && isRequest42) {
+                    ToastUtils.show(this, msg);
+                    break;
+                }
                 dismissProgress();
                 ToastUtils.show(this, msg);
                 onBackPressed();
